When a profile-screen test fails, it often says little about why. If the register or log-in dialog is open when it should be closed, or closed when it should be open, the failure is a bare assertion error. It does not show the toast or field marks that explain the outcome. Some tests also register an account without checking that this worked, so a setup failure shows up later as a confusing label mismatch. A button that opens nothing is only caught far from the click. Failures should say what the screen actually showed, at the step that went wrong.

The tests drive the profile screen through its dialogs and judge the outcome mainly by whether the dialog is still showing. In the current lines this is `assertFalse(d.isShowing())` or `assertTrue(...isShowing())` with no message. When such a check fails, JUnit reports an `AssertionError` with a null message. The information that explains the outcome is still in memory at that point: the latest toast from `ShadowToast.getTextOfLatestToast()` and the error mark on each `EditText`. The assertion simply does not report it. Whoever reads the failure has to rerun the test under a debugger to find out whether the service refused the email, whether validation marked a field, or whether the agreement toast fired.

The helpers have a related gap. `open()` passes whatever `shadowOf(main).getNextStartedActivity()` returns straight into `Robolectric.buildActivity`. If the profile button stopped starting an activity, that value would be null. The failure, or probably a silently default-built screen, would then come from the activity controller rather than from the click. `dialog()` returns `ShadowDialog.getLatestDialog()` after the click without checking it. Its own comment admits that the click must open its dialog synchronously. If the button opens nothing, the test gets either null, which becomes a `NullPointerException` in `type()`, or the previous dialog from an earlier step. That second case is worse, because later typing goes into a stale dialog and the assertions fail in unrelated ways.

Three tests also call `register(...)` only as setup and ignore the returned dialog: `logInAfterSignOutFillsUserBackIn`, `signOutResetsProfileAndCloses` and the first registration in `serviceErrorsShowMessageAndKeepDialogOpen`. If that registration is refused, the sign-out test still clicks sign-out and checks the Tracker. The log-in test fails at `assertShown` or at the log-in step. The service-error test fails later on "Rina". None of these failures point at the registration that actually went wrong. Asserting right after each setup registration that its dialog closed is a sharper check in the test's own spirit. It drops nothing, and it moves the failure to where the cause is.

I want one small private helper that turns a dialog into a readable outcome string. It includes whether the dialog is showing, the latest toast text, and the error mark on each field from `REG` that exists in that dialog. The register dialog holds all four fields. The log-in dialog probably holds only `et_email` and `et_password`, so `findViewById` returns null for the others and the helper skips them rather than failing. I name each field with `getResourceEntryName`, so the message reads `et_password=Password tidak sama` rather than a raw integer id. The helper must only read state: it must not submit, clear marks or touch the looper. Otherwise the diagnostics would change what the test observes.

I use this helper instead of `marks()`, which the file already has, because `marks()` is not a passive reader. It clears every mark and presses `btn_daftar` again. Calling it while a message is being built would resubmit the form and could register an account or change the toast. It also only knows the register dialog's send button. A separate read-only helper is the right shape. `marks()` stays as it is, because `registerValidatesOneFieldAtATimeInOrder` depends on its exact string format.

For the dialog checks, each `isShowing` assertion gets a message that states what went wrong in words and then appends the outcome string. For example, "register was refused: " or "log-in with a wrong password was accepted: ". The asserted condition itself stays exactly the same. In the three places that currently inline the call, `assertFalse(logIn(...).isShowing())` and `assertTrue(logIn(...).isShowing())`, I pull the dialog into a variable so the message can describe the same dialog that is being checked. In `serviceErrorsShowMessageAndKeepDialogOpen` the variable `d` already exists, so I reuse it for the log-in dialogs. I give the first registration its own variable, `first`.

Take an example. Suppose the stored accounts somehow already held the random email in `registerCreatesAccountAndShowsUser`. Today the failure is `java.lang.AssertionError` with nothing else. With the helper, the message reads "register was refused: showing=true, toast=The email address is already in use by another account., et_email=null, et_nama_lengkap=null, et_password=null, et_konfirmasi_password=null". That says at once that the service refused the email and that validation passed. Now suppose validation rejects the password pair. The message instead ends in "et_password=Password tidak sama, et_konfirmasi_password=Password tidak sama". The test asserts that this same text is the mismatch mark elsewhere.

One caveat about the toast: `getTextOfLatestToast` returns the latest toast of the test so far, not necessarily one from the submit under test. The message shows it plainly as "toast=", and whoever reads it can weigh it against the field marks. It is diagnostic only and decides nothing. A null toast is appended as "null" by the builder, which is harmless.

In `open()` I keep the started intent in a local and assert it is not null with "the profile button started no activity" before building the profile activity. I considered also checking the intent's component against `ProfileActivity`. That would rely on exactly how the main screen builds its intent, which I have not verified, and it could fail a correct implementation. The null check carries no such assumption, so I stop there. This needs imports for `Intent` and `assertNotNull`.

In `dialog()` I note the latest dialog before the click. After the click I assert that the latest dialog is not null and is not the same object as before, using `assertNotSame`, with the button's resource entry name in the message, such as "clicking btn_login opened no new dialog". I extend the existing comment to say these checks exist. The comment's requirement that the click opens its dialog synchronously stays true and is now enforced rather than only stated. At the start of a test the earlier latest dialog may be null. `assertNotSame(null, d)` passes once `d` is known to be non-null, so the first dialog of a test is handled. Robolectric probably resets `ShadowDialog` between tests, so a dialog from a previous test does not count as "before".

`assertShown` compares the two labels against the expected values with no message. When a label mismatches, the question is usually whether the screen failed to refresh or whether the user was never stored. `Tracker.getInstance().getUserName()` and `getUserEmail()` are already called in the sign-out test, so I can put the Tracker's values into both assertion messages, for example "name label (Tracker has Siti)". If the label shows "-" but the Tracker holds "Siti", the fault is in refreshing the view. If both hold "-", the log-in never stored the user. The expected and actual values stay the same, so no check is loosened.

I also give `assertTrue(a.isFinishing())` a message, "sign-out left the profile screen open". In the validation test, the final `assertTrue(d.isShowing())` gets "the unticked agreement did not block sending" plus the outcome string. In that test the line `assertTrue(d.isShowing());` also appears in the service-error test, so I have to change each occurrence in its own context.

None of this changes what any test asserts about the app. The new checks are the setup-registration checks and the dialog and intent presence checks. A correct app already satisfies them, since the existing tests already rely on these dialogs opening and these registrations succeeding. Every existing toast, mark and label comparison keeps its expected text. The `marks()` format and the `REG` order are untouched, and the helpers keep their signatures, so nothing else in the file needs to adapt.

@@ -10,10 +10,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
+import android.content.Intent;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -55,7 +58,11 @@
     private static ProfileActivity open() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         main.findViewById(R.id.btn_profile).performClick();
-        return Robolectric.buildActivity(ProfileActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        Intent profile = shadowOf(main).getNextStartedActivity();
+        // Reports a button that starts nothing here, at the click, rather than through whatever
+        // building from a null intent would do.
+        assertNotNull("the profile button started no activity", profile);
+        return Robolectric.buildActivity(ProfileActivity.class, profile).setup().get();
     }
 
     private static String email() {
@@ -65,10 +72,16 @@
     }
 
     private static Dialog dialog(ProfileActivity a, int button) {
+        Dialog before = ShadowDialog.getLatestDialog();
         a.findViewById(button).performClick();
         // Takes the latest dialog, so the click must open its dialog synchronously and open only
-        // one.
-        return ShadowDialog.getLatestDialog();
+        // one. A missing or unchanged latest dialog is reported by the button's name here rather
+        // than surfacing later as a null field or as typing into a stale dialog.
+        Dialog d = ShadowDialog.getLatestDialog();
+        String name = a.getResources().getResourceEntryName(button);
+        assertNotNull("clicking " + name + " opened no dialog", d);
+        assertNotSame("clicking " + name + " opened no new dialog", before, d);
+        return d;
     }
 
     private static void type(Dialog d, int id, String text) {
@@ -104,8 +117,32 @@
 
     private static void assertShown(ProfileActivity a, String name, String email) {
         // An empty or signed-out profile shows "-" in both labels, as the sign-out tests expect.
-        assertEquals(name, ((TextView) a.findViewById(R.id.tv_user_name)).getText().toString());
-        assertEquals(email, ((TextView) a.findViewById(R.id.tv_user_email)).getText().toString());
+        // The messages carry the shared Tracker's values, telling a label that was not refreshed
+        // apart from a user that was never stored.
+        Tracker t = Tracker.getInstance();
+        assertEquals("name label (Tracker has " + t.getUserName() + ")", name,
+                ((TextView) a.findViewById(R.id.tv_user_name)).getText().toString());
+        assertEquals("email label (Tracker has " + t.getUserEmail() + ")", email,
+                ((TextView) a.findViewById(R.id.tv_user_email)).getText().toString());
+    }
+
+    /**
+     * Describes a dialog's outcome for assertion messages: whether it is still showing, the latest
+     * toast and the mark on each register field the dialog holds. It only reads state, unlike
+     * marks(), which clears the marks and submits again.
+     */
+    private static String outcome(Dialog d) {
+        StringBuilder s = new StringBuilder("showing=").append(d.isShowing())
+                .append(", toast=").append(ShadowToast.getTextOfLatestToast());
+        for (int id : REG) {
+            EditText field = (EditText) d.findViewById(id);
+            // The log-in dialog lacks some register fields; those are skipped.
+            if (field != null) {
+                s.append(", ").append(d.getContext().getResources().getResourceEntryName(id))
+                        .append('=').append(field.getError());
+            }
+        }
+        return s.toString();
     }
 
     /** Clears the marks, sends the register form and returns each field's mark in field order. */
@@ -131,7 +168,7 @@
         String email = email();
         Dialog d = register(a, email, "Budi Santoso", "rahasia1", "rahasia1");
         // A closed dialog is the sign that registration was accepted.
-        assertFalse(d.isShowing());
+        assertFalse("register was refused: " + outcome(d), d.isShowing());
         assertShown(a, "Budi Santoso", email);
     }
 
@@ -139,26 +176,29 @@
     public void logInAfterSignOutFillsUserBackIn() {
         ProfileActivity a = open();
         String email = email();
-        register(a, email, "Siti", "rahasia1", "rahasia1");
+        Dialog d = register(a, email, "Siti", "rahasia1", "rahasia1");
+        assertFalse("register was refused: " + outcome(d), d.isShowing());
         a.findViewById(R.id.btn_sign_out).performClick();
         a = open();
         // After sign-out the reopened screen shows only the "-" placeholders.
         assertShown(a, "-", "-");
-        assertFalse(logIn(a, email.toUpperCase(Locale.ROOT), "rahasia1").isShowing()); // case is ignored
+        d = logIn(a, email.toUpperCase(Locale.ROOT), "rahasia1");
+        assertFalse("log-in was refused: " + outcome(d), d.isShowing()); // case is ignored
         assertShown(a, "Siti", email);
     }
 
     @Test
     public void signOutResetsProfileAndCloses() {
         ProfileActivity a = open();
-        register(a, email(), "Andi", "rahasia1", "rahasia1");
+        Dialog d = register(a, email(), "Andi", "rahasia1", "rahasia1");
+        assertFalse("register was refused: " + outcome(d), d.isShowing());
         a.findViewById(R.id.btn_sign_out).performClick();
         assertEquals("Anda berhasil keluar", ShadowToast.getTextOfLatestToast());
         // Sign-out resets the shared Tracker to the same "-" placeholders the labels show.
         assertEquals("-", Tracker.getInstance().getUserName());
         assertEquals("-", Tracker.getInstance().getUserEmail());
         // Sign-out also finishes the profile screen.
-        assertTrue(a.isFinishing());
+        assertTrue("sign-out left the profile screen open", a.isFinishing());
     }
 
     @Test
@@ -187,25 +227,28 @@
         // With every field valid, the unticked agreement box blocks sending; marks() never ticks
         // it, so the dialog stays open and a toast explains why.
         assertEquals("Anda perlu menyetujui syarat dan ketentuan", ShadowToast.getTextOfLatestToast());
-        assertTrue(d.isShowing());
+        assertTrue("the unticked agreement did not block sending: " + outcome(d), d.isShowing());
     }
 
     @Test
     public void serviceErrorsShowMessageAndKeepDialogOpen() {
         ProfileActivity a = open();
         String email = email();
-        register(a, email, "Rina", "rahasia1", "rahasia1");
+        Dialog first = register(a, email, "Rina", "rahasia1", "rahasia1");
+        assertFalse("first register was refused: " + outcome(first), first.isShowing());
         // A second registration with the same email is refused, and the first account's name stays
         // on screen.
         Dialog d = register(a, email, "Lain", "rahasia2", "rahasia2");
-        assertTrue(d.isShowing());
+        assertTrue("second register with the same email was accepted: " + outcome(d), d.isShowing());
         assertEquals("The email address is already in use by another account.", ShadowToast.getTextOfLatestToast());
         assertShown(a, "Rina", email);
         // An unknown email keeps the log-in dialog open and shows the service's message.
-        assertTrue(logIn(a, email(), "rahasia1").isShowing());
+        d = logIn(a, email(), "rahasia1");
+        assertTrue("log-in with an unknown email was accepted: " + outcome(d), d.isShowing());
         assertEquals("There is no user record corresponding to this identifier.", ShadowToast.getTextOfLatestToast());
         // A wrong password for an existing account is refused the same way.
-        assertTrue(logIn(a, email, "salah123").isShowing());
+        d = logIn(a, email, "salah123");
+        assertTrue("log-in with a wrong password was accepted: " + outcome(d), d.isShowing());
         assertEquals("The password is invalid.", ShadowToast.getTextOfLatestToast());
         assertShown(a, "Rina", email);
     }
